When an external Google or Samsung sign-in on the sign-up screen comes back without a usable result, the device log gets no trace of it. Some of these cases show the user nothing either, and others share one message. Please make each one diagnosable from the device log, including which service and step stopped and the result code, without exposing account data. What the user sees must stay the same.

The result handling treats failure unevenly. The branch that ends just before `case 8946` closes with no `else`, so a result other than `RESULT_OK` there simply vanishes. In `case 8946`, an `RESULT_OK` result that `isSignInSuccessful` rejects leads to `samsung_signin_error`, while every other code leads to `samsung_signin_cancelled`, whether or not the user really cancelled. In `case 8947`, any code but `RESULT_OK` is dropped without a word. In none of these branches is the code itself recorded, so someone reading a device log cannot tell a user backing out from a sign-in screen that broke.

I want one log line per dead end, written before any dialog is raised. Four call sites need the same facts, so a small private helper, `logUnfinishedSignIn`, keeps the wording identical and the lines easy to search for. I considered a single log statement at the top of the `switch`, but it would also fire for successful results and could not single out the case where the code is `RESULT_OK` and the sign-in still failed. Sending a usage event instead would alter what the analytics receive, which is a separate decision; the platform `Log` class is enough for diagnosis.

Cancelling is ordinary behaviour, so `RESULT_CANCELED` goes out at info level and everything else at warn. The caveat is that Android also reports `RESULT_CANCELED` when the launched screen ends without setting a result, so an info line does not prove that the user chose to leave. The returned intent may carry account details, so I only state whether it is present and never print its contents. Its extras stay unread too, because unpacking extras from another app can itself throw, and a diagnostic must not introduce a crash.

Take a token request in `case 8947` that returns code 0 with a null intent. At present nothing happens at all. With the change, the log gets an info line reading "samsung access token ended without a login: resultCode=0, data missing", and the screen still shows nothing new. Now take `case 8946` with code 1 and an intent. At present the user gets the cancelled text and nothing more. Afterwards they get the same text, and the log has a warn line with "samsung sign-in", resultCode=1 and data present, which reveals that it was no plain cancellation.

I am deliberately leaving the silent branches silent for the user: a new dialog there would be a product change. The comment in `case 8947` saying that other codes are ignored stops being true, so it has to be reworded. A test should pin down the level and text for a cancelled and a non-cancelled code, the warn line for a rejected `RESULT_OK`, the absence of any line when the sign-in succeeds, and that both existing error messages still reach `onLoginError`.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -508,6 +509,8 @@
                             });
                         }
                     });
+                } else {
+                    logUnfinishedSignIn("googleplus", "sign-in", resultCode, intent);
                 }
                 break;
             case 8946:
@@ -519,22 +522,40 @@
                         ssoStarted = true;
                         SamsungHelper.requestAccessToken(this);
                     } else {
+                        logUnfinishedSignIn("samsung", "sign-in", resultCode, intent);
                         onLoginError(getString(R.string.samsung_signin_error));
                     }
                 } else {
+                    // Every other code shows the cancelled text, so the log line is what tells
+                    // a real cancel from another failure.
+                    logUnfinishedSignIn("samsung", "sign-in", resultCode, intent);
                     onLoginError(getString(R.string.samsung_signin_cancelled));
                 }
                 break;
             case 8947:
                 if (resultCode == RESULT_OK) {
-                    // Only RESULT_OK is handled here, and any other result code is ignored; this
-                    // login call also passes the Samsung user id.
+                    // Only RESULT_OK leads to a login, and any other result code is just logged;
+                    // this login call also passes the Samsung user id.
                     String serviceToken = SamsungHelper.getAccessToken(intent);
                     String userId = SamsungHelper.getUserId(intent);
                     AccountHelper.loginWithServiceToken("samsung", serviceToken, userId, false, this);
+                } else {
+                    logUnfinishedSignIn("samsung", "access token", resultCode, intent);
                 }
                 break;
         }
+    }
+
+    /**
+     * Writes one device log line for an external sign-in that came back without a usable result:
+     * at info level for RESULT_CANCELED, at warn level otherwise. It says only whether result data
+     * came along, never what the data holds, since that may include account details.
+     */
+    private static void logUnfinishedSignIn(String service, String step, int resultCode, Intent data) {
+        int priority = resultCode == RESULT_CANCELED ? Log.INFO : Log.WARN;
+        Log.println(priority, "CreateAccountActivity", service + " " + step
+                + " ended without a login: resultCode=" + resultCode
+                + ", data " + (data == null ? "missing" : "present"));
     }
 
     @Override
